The tracing tests only pin down the exact output of a single normalization run. For repeated runs of one normalizer, the only check is that the number of "After <...>" headings doubles. A second run that repeats one rule and skips another, traces rules in a different order, or loses its own Entering/Exiting frame would still pass. The tests should also require that a second run traces the same rules in the same order as the first, and that every run is framed by its own Entering and Exiting headings at one consistent normalization level.

The helper `run` builds a normalizer with every option enabled, normalizes the same statement `runs` times while capturing standard output, and returns what was printed. `tracesEachRegisteredRuleInOrder` compares the whole single-run trace against an expected string: the Entering heading, eight "After <name>" headings with the statement after each, and the Exiting heading. For more than one run there is only `aSecondRunOfOneNormalizerRunsEachRuleOnceMore`. It compares counts through `rulesRun`, which splits the trace on "After <" and counts the pieces.

A count is a weak check. With one run, `rulesRun` gives 8. With two runs it must give 16. Suppose the second run traced ImplicitCrossJoin twice and never reached OffsetClause. The count would still be 16 and the test would pass. The same holds if the second run's rules came out in another order, or if the second run printed no Entering or Exiting heading at all. The rule headings carry a normalization level, and nothing checks that a repeated run keeps its rules under the level it announced on entry. These are exactly the things a normalizer reused across statements could get wrong: rule lists rebuilt or mutated between runs, or level bookkeeping that drifts.

I don't want to repeat the full literal comparison for two runs. The first test reads the level out of the output with a regex because the level is not a fixed number, and I should not assume what level the second run gets. It might be the same, or it might increase. So instead I parse the headings themselves. One compiled `Pattern` matches the three heading shapes. Entering and Exiting headings capture the kind and the level. "After" headings capture the rule name and the level that follows "(Normalization: ". The pattern matches only from the asterisks to the level. The line ending after the Exiting heading is "\r\n" followed by the line separator, so it never has to be matched, and platform line endings do not matter.

Two helpers come out of that pattern. `rulesTraced` returns the rule names in the order they appear. `headings` returns a compact list such as "Entering 3", "After <ImplicitCrossJoin> 3", …, "Exiting 3". The existing `rulesRun` and its count-based test stay exactly as they are. Nothing is loosened. The new tests only add stricter demands beside them.

The first new test takes the rule list of a single run, doubles it, and requires the two-run trace to produce exactly that list. The eight names from one run must appear twice, in the same order. This subsumes the count and also catches duplicates, omissions and reordering. The second new test runs twice and slices the headings into blocks of the single-run rule count plus two, which is 10 here, so 20 headings in total. Each block must start with "Entering N". Every "After" heading inside it must end with "> N", and the block must close with "Exiting N", where N is read from that block's own Entering heading. So the second run may use a different level than the first. It must only be internally consistent and properly closed before the next run begins. If the first heading of a block is not an Entering heading, stripping the prefix changes nothing and the equality fails, which is the outcome I want.

Edge cases: this statement has no subqueries, and the single-run test already shows that one run emits no nested Entering headings. Fixed-size blocks are therefore sound for this input. The thread id is already pinned by the single-run test, so the new tests leave it out rather than duplicating that check. The block size is derived from a real single run rather than hard-coded, so the framing test does not break when a rule is registered or removed. The literal test remains the one place that lists names.

Only test code changes. The file needs `assertTrue` alongside `assertEquals`, plus `java.util.regex.Matcher` and `Pattern`. The pattern goes next to the `SQL` constant. The two tests follow the existing repeated-run test, and the helpers go after `rulesRun`.

@@ -2,15 +2,20 @@
 
 import static VeldaTra.NormalizationType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class QueryNormalizerTest {
 	private static final String SQL = "SELECT a FROM t, u ORDER BY a";
+	private static final Pattern HEADING = Pattern.compile(
+			"\\*{5} (?:(Entering|Exiting) normalization (\\d+)|After <(\\w+)>  \\(Normalization: (\\d+);)");
 
 	private static String run(boolean trace, int runs) {
 		NormalizationOptions options = new NormalizationOptions(ImplicitCrossJoin, ImplicitInnerJoin,
@@ -59,7 +64,54 @@
 		assertEquals(2 * rulesRun(run(true, 1)), rulesRun(run(true, 2)));
 	}
 
+	@Test
+	void aSecondRunRepeatsTheSameRulesInTheSameOrder() {
+		List<String> once = rulesTraced(run(true, 1));
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertEquals(twice, rulesTraced(run(true, 2)));
+	}
+
+	@Test
+	void eachRunIsFramedByItsOwnEnteringAndExiting() {
+		List<String> headings = headings(run(true, 2));
+		int perRun = rulesTraced(run(true, 1)).size() + 2;
+		assertEquals(2 * perRun, headings.size());
+		for (int start = 0; start < headings.size(); start += perRun) {
+			String level = headings.get(start).replaceFirst("^Entering ", "");
+			assertEquals("Entering " + level, headings.get(start));
+			for (int i = start + 1; i < start + perRun - 1; i++) {
+				assertTrue(headings.get(i).startsWith("After <") && headings.get(i).endsWith("> " + level), headings.get(i));
+			}
+			assertEquals("Exiting " + level, headings.get(start + perRun - 1));
+		}
+	}
+
 	private static int rulesRun(String trace) {
 		return trace.split("After <", -1).length - 1;
 	}
+
+	private static List<String> rulesTraced(String trace) {
+		List<String> rules = new ArrayList<>();
+		Matcher matcher = HEADING.matcher(trace);
+		while (matcher.find()) {
+			if (matcher.group(3) != null) {
+				rules.add(matcher.group(3));
+			}
+		}
+		return rules;
+	}
+
+	private static List<String> headings(String trace) {
+		List<String> headings = new ArrayList<>();
+		Matcher matcher = HEADING.matcher(trace);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				headings.add(matcher.group(1) + " " + matcher.group(2));
+			} else {
+				headings.add("After <" + matcher.group(3) + "> " + matcher.group(4));
+			}
+		}
+		return headings;
+	}
 }
